In the weekly step chart every bar is drawn in the same colour, so today's bar, the one still filling up, looks like the six finished days. Today's bar should stand out in its own colour, and the hosting screen should be able to choose that colour.

setData turns a seven-element array into bars at positions 0 to 6. The label scheme puts today at the last position, axisNum - 1, and the oldest day at 0. When the data set is first created, it gets a single colour, Color.parseColor("#99ffff"). When the data set is reused on later calls, the colour is never touched. Because the colour array has only one entry, every bar looks the same. Nothing in the chart tells the viewer which bar is today, even though today's bar is special: its count is partial and still rising.

Today always sits at position axisNum - 1, so I do not need to work out the weekday again. A seven-entry colour array, with the base colour at indices 0 to 5 and a separate today colour at index 6, maps straight onto the bars. The other option is a second data set holding only today's bar. That would break the single-data-set reuse path, which reads getDataSetByIndex(0), and it would also disturb setFitBars, so I am not taking it. I will keep the existing #99ffff as the default for the other days in a barColor field. I will add a todayBarColor field with a distinct default and a public setter, so the parent screen can pick its own highlight.

Today, colours are set only on first creation. If the setter is called after the first setData, a colour applied only at creation would never change. So I will build the colour array once per call and apply it in both branches. I will also update the comment that says colour is set only at creation. Inputs whose length is not 7 still return before this point, so they keep the earlier bars and colours as before. The all-zero case still switches visibility, and a seven-element all-zero array still goes on to set the bars. A test should check that entry 6 gets todayBarColor and entries 0 to 5 get barColor, and that calling the setter and then setData again recolours bar 6.

Take a Wednesday and setData({1,2,3,4,5,6,7}). The labels run Thursday to Wednesday. Right now all seven bars are #99ffff. With the new code, bars 0 to 5 stay #99ffff and bar 6, the Wednesday bar with 7 steps, is drawn in todayBarColor.

@@ -53,6 +53,18 @@
     String[] weekXAxisSet = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六" ,"星期天"};
     int axisNum ;
     TextView tvInformation;
+    /**
+     * Colour of the six earlier bars, and of today's bar at the last position.
+     */
+    int barColor = Color.parseColor("#99ffff");
+    int todayBarColor = Color.parseColor("#ffcc66");
+
+    /**
+     * Sets the colour of today's bar; it is applied on the next call to setData.
+     */
+    public void setTodayBarColor(int color) {
+        todayBarColor = color;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +180,25 @@
             stepyEntryList.add(new BarEntry(i, date[i]));//date为实际数据
         }
         BarDataSet stepBarDataSet;
+        // Position axisNum - 1 is today, so that bar gets its own colour.
+        int[] barColors = new int[axisNum];
+        for (int i = 0; i < axisNum; i++) {
+            barColors[i] = (i == axisNum - 1) ? todayBarColor : barColor;
+        }
         // On later calls the existing data set is reused and its entries replaced, and both data
-        // and chart recompute their ranges; colour, hidden value labels and half-width bars are
-        // set only when the data set is first created.
+        // and chart recompute their ranges; hidden value labels and half-width bars are set only
+        // when the data set is first created, while colours are reapplied on every call.
         if (stepWeekBarChart.getData() != null &&
                 stepWeekBarChart.getData().getDataSetCount() > 0
                 ) {
             stepBarDataSet = (BarDataSet) stepWeekBarChart.getData().getDataSetByIndex(0);
             stepBarDataSet.setValues(stepyEntryList);
+            stepBarDataSet.setColors(barColors);
             stepWeekBarChart.getData().notifyDataChanged();
             stepWeekBarChart.notifyDataSetChanged();
         } else {
             stepBarDataSet = new BarDataSet(stepyEntryList, "日期设置");
-            stepBarDataSet.setColors(new int[]{Color.parseColor("#99ffff")});
+            stepBarDataSet.setColors(barColors);
             stepBarDataSet.setDrawValues(false);
             ArrayList<IBarDataSet> dataSet = new ArrayList<>();
             dataSet.add(stepBarDataSet);
